The topic list only supports acting on one topic at a time. A tap on a thumbnail opens that topic, and a tap on a portrait reports its creator. There is no way to pick several topics and act on them together, for example to leave or clear a batch of topics.

The list should offer a selection mode, entered with a long press on a thumbnail. While it is on, taps mark or unmark rows, and chosen rows are visibly highlighted.

The hosting screen needs to:
- learn when the mode or the number of chosen topics changes;
- read back the chosen topics;
- end the mode.

Selections must stay correct when the list refreshes.

Today bindView wires each row for exactly one interaction model. The thumbnail gets a fresh TopicClickListener carrying the cursor position. The portrait gets a TopicPortraitClickListener carrying the creator JID. Both end up in the TopicListListener, whose onTopicClick and inherited onPortraitClick are the only outlets. Nothing in the adapter remembers any row-level state beyond what the cursor holds, so a screen that wants a "choose several topics" gesture has nowhere to keep it.

The row background is already used as a state indicator. A row with t_unread above zero gets R.drawable.topic_list_item_focus, any other row gets R.drawable.topic_list_item, and both branches always set it so recycled views are reset.

I want selection to live in the adapter, because the adapter is the only place that knows how a row is drawn and what its taps do. If the activity kept the selection, it would still need the adapter to repaint rows and to swap click behaviour, so splitting the state would only add coupling.

The key choice is what to select by. The cursor position is what TopicClickListener carries, but positions are unstable here. The adapter is built with autoRequery true, so a content change requeries the cursor and rows can shift. A stored position 3 could then point at a different topic.

CursorAdapter requires an _id column in every cursor it is given; without it the adapter cannot even produce item ids. So I can read the _id column with getColumnIndexOrThrow in bindView and key the selection by that id in a Set<Long>. That makes a selection survive reordering without any knowledge of topic fields I cannot rely on.

For the visual, I do not want to invent new drawables, so I reuse the two that exist. In selection mode, topic_list_item_focus marks selected rows and topic_list_item marks the rest. Outside selection mode, the background follows unread exactly as now. The unread badge and count keep their current logic in both modes, so unread information is not lost while selecting. The background is still set on every bind from a single expression, so the recycling concern the old comment described stays covered. I move and reword that comment to match.

Click wiring changes per mode. Outside selection mode the thumbnail and portrait get the same listeners as today, so onTopicClick and onPortraitClick behave unchanged. In selection mode both views get one nested listener that toggles the row by its id. The thumbnail also always gets that object as its long-click listener.

A long press only starts selection when a selection listener has been set. Without one, nobody could act on the result, so onLongClick returns false. In that case View still delivers the normal tap on release, and a plain tap keeps opening the topic as before. A long press on a row that is already selected is consumed without unselecting it, which matches how selection modes usually feel.

The public surface the hosting screen needs:
- a setter for a small TopicSelectionListener interface with one callback, onSelectionChanged(boolean selectionMode, int selectedCount), so one method drives both the mode bar and the counter;
- isSelectionMode and setSelectionMode;
- toggleSelection and isSelected, both by position for convenience, going through getItemId;
- getSelectedCount;
- getSelectedTopics, which walks the cursor and builds a Topic for each selected row, the same way getTopicByPosition does.

Like getTopicByPosition, getSelectedTopics moves the shared cursor. That is safe because CursorAdapter repositions the cursor before each bind anyway.

Leaving selection mode through setSelectionMode(false) clears the set. Toggling a row while not in the mode switches the mode on, which is fine because the set is always empty outside the mode. Removing the last selected row keeps the mode on; ending it is the caller's decision. Every change calls notifyDataSetChanged, so visible rows rebind with the right background and listeners, and then informs the selection listener.

Refreshes need care. When the cursor is requeried, CursorAdapter's internal observer calls the adapter's own notifyDataSetChanged. I override that method to drop ids whose rows no longer exist, by scanning the current cursor's _id column. The scan runs only when something is selected and only while the cursor is open. When it removes anything, the selection listener is told after the list is refreshed, so a counter never shows topics that are gone.

A null cursor from changeCursor goes through notifyDataSetInvalidated rather than notifyDataSetChanged, so ids survive until the next real data arrives. getSelectedTopics returns an empty list while there is no cursor.

Here is a concrete example: a row with _id 42 and t_unread 7 at position 3.
- Today it shows "7" with the focus background, and a thumbnail tap calls onTopicClick(v, 3).
- After the change, outside selection mode, it is exactly the same.
- With a selection listener set, a long press on that thumbnail puts 42 in the set. The listener receives (true, 1) and the row rebinds with the focus background.
- A later tap on a row with _id 50 and no unread count gives (true, 2).
- If a requery then drops row 42, the pruning turns the set into {50} and the listener receives (true, 1).
- Calling setSelectionMode(false) empties the set, reports (false, 0), and restores unread-based backgrounds.

Both existing constructor call sites pass a context, a cursor and true, and they keep working untouched. TopicListListener gains no methods, so existing implementers still compile. The two javadocs that claim the listener receives all thumbnail and portrait clicks become untrue in selection mode, so I qualify them. I also add a sentence to the class header about the new mode.

Tests should pin down:
- with a cursor whose rows carry _id 1, 2 and 3, toggleSelection(0) and toggleSelection(2) give a count of 2, and getSelectedTopics returns the first and third rows in cursor order;
- after a requery that removes _id 3, the count drops to 1 and the listener receives (true, 1);
- setSelectionMode(false) reports (false, 0);
- a long press with no selection listener leaves the mode off and returns false;
- outside selection mode, a thumbnail tap still reaches onTopicClick with the row position.

@@ -5,6 +5,9 @@
  * setContactManager first: it stores the manager and registers a TopicContactListener, and until
  * then fetches return nothing. Changes to chat contacts then refresh the list through TopicHandler
  * after 800 ms, and removeContactListener undoes the registration.
+ * A long press on a thumbnail, when a TopicSelectionListener is set, starts selection mode: taps on
+ * thumbnails and portraits then toggle rows by their _id instead of reaching TopicListListener, and
+ * selected rows take the highlighted background.
  */
 package com.evnotro.jimi.ui.adapters;
 
@@ -31,6 +34,11 @@
 import com.evnotro.jimia.models.Topic;
 import com.evnotro.jimia.xmpp.aidl.IContactManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicListAdapter extends CursorAdapter {
 	
 	/**
@@ -58,6 +66,17 @@
 	private ImageProcessor portraitProcessor;
 
     private TopicContactListener contactListener;
+	/**
+	 * While true, thumbnail and portrait taps toggle the row's selection instead of reaching the
+	 * TopicListListener.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Row ids (the cursor's _id column) of the selected topics; ids survive requeries and are pruned
+	 * in notifyDataSetChanged when their rows disappear.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
+	private TopicSelectionListener selectionListener;
 	/**
 	 * Prefix for avatar URLs; the portrait id and ".jpg" are appended to it.
 	 */
@@ -105,14 +124,16 @@
 				holder.unreadCountView.setText(count > 99 ? "99+" : count + "");
 				holder.unreadCountView.setVisibility(View.VISIBLE);
 				holder.unreadBadge.setVisibility(View.VISIBLE);
-				// Both branches set visibility and background because a recycled view would
-				// otherwise keep the previous row's unread state.
-				holder.root.setBackgroundResource(R.drawable.topic_list_item_focus);
 			} else {
 				holder.unreadCountView.setVisibility(View.GONE);
 				holder.unreadBadge.setVisibility(View.GONE);
-				holder.root.setBackgroundResource(R.drawable.topic_list_item);
-			}
+			}
+			// CursorAdapter requires the _id column, so every row has an id to select by.
+			long topicId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			// The background is set on every bind because a recycled view would otherwise keep the
+			// previous row's state. In selection mode it marks selected rows, otherwise unread ones.
+			boolean highlighted = selectionMode ? selectedIds.contains(topicId) : count > 0;
+			holder.root.setBackgroundResource(highlighted ? R.drawable.topic_list_item_focus : R.drawable.topic_list_item);
 			
 			String userName = cursor.getString(cursor.getColumnIndex("u_nick"));
 			String userPortrait = cursor.getString(cursor.getColumnIndex("u_portrait"));
@@ -154,14 +175,22 @@
 			// CursorAdapter has moved the cursor to this row, so its position is the list position
 			// that onTopicClick receives and getTopicByPosition accepts.
 			int position = cursor.getPosition();
-			// A new listener is made on each bind so a recycled view reports its current row, not
+			// New listeners are made on each bind so a recycled view reports its current row, not
 			// the row it was created for.
-			holder.thumbnail.setOnClickListener(new TopicClickListener(this, position));
-			
-			String creator = cursor.getString(cursor.getColumnIndex("t_creatorjid"));
-			// Portrait clicks report the creator JID read from the cursor, which may be null or
-			// empty.
-			holder.avatar.setOnClickListener(new TopicPortraitClickListener(this, creator));
+			TopicSelectionClickListener selectionClick = new TopicSelectionClickListener(this, topicId);
+			holder.thumbnail.setOnLongClickListener(selectionClick);
+			if(selectionMode) {
+				// While selecting, both thumbnail and portrait taps toggle this row.
+				holder.thumbnail.setOnClickListener(selectionClick);
+				holder.avatar.setOnClickListener(selectionClick);
+			} else {
+				holder.thumbnail.setOnClickListener(new TopicClickListener(this, position));
+				
+				String creator = cursor.getString(cursor.getColumnIndex("t_creatorjid"));
+				// Portrait clicks report the creator JID read from the cursor, which may be null or
+				// empty.
+				holder.avatar.setOnClickListener(new TopicPortraitClickListener(this, creator));
+			}
 		}
 	}
 	
@@ -196,11 +225,69 @@
 	}
 	
 	/**
-	 * This listener receives both thumbnail clicks and portrait clicks, since TopicListListener
-	 * extends OnPortraitClickListener.
+	 * Outside selection mode this listener receives both thumbnail clicks and portrait clicks, since
+	 * TopicListListener extends OnPortraitClickListener; in selection mode those taps toggle rows.
 	 */
 	public void setTopicListListener(TopicListListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Without this listener a long press on a thumbnail does nothing, so selection mode can then only
+	 * be started through setSelectionMode or toggleSelection.
+	 */
+	public void setTopicSelectionListener(TopicSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	/**
+	 * Enters or leaves selection mode; leaving it drops every selection. Rows are rebound so their
+	 * click handling and backgrounds follow the mode.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if(this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Flips the selection of the row at position, entering selection mode if needed. Unselecting the
+	 * last row keeps selection mode on; callers end it with setSelectionMode(false).
+	 */
+	public void toggleSelection(int position) {
+		toggleSelectionById(getItemId(position));
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedIds.contains(getItemId(position));
+	}
+	
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+	
+	void toggleSelectionById(long topicId) {
+		// Outside selection mode the set is always empty, so switching the mode on keeps it valid.
+		selectionMode = true;
+		if(!selectedIds.remove(topicId)) {
+			selectedIds.add(topicId);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+		}
 	}
 	
 	/**
@@ -210,6 +297,56 @@
 	public Topic getTopicByPosition(int position) {
 		Cursor cursor = (Cursor) getItem(position);
 		return new Topic(cursor);
+	}
+	
+	/**
+	 * Builds a Topic for every selected row in cursor order. Like getTopicByPosition this moves the
+	 * shared cursor.
+	 */
+	public List<Topic> getSelectedTopics() {
+		List<Topic> topics = new ArrayList<Topic>();
+		Cursor cursor = getCursor();
+		if(cursor == null || cursor.isClosed() || selectedIds.isEmpty()) {
+			return topics;
+		}
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		for(int i = 0; i < cursor.getCount(); i++) {
+			if(cursor.moveToPosition(i) && selectedIds.contains(cursor.getLong(idIndex))) {
+				topics.add(new Topic(cursor));
+			}
+		}
+		return topics;
+	}
+	
+	/**
+	 * CursorAdapter also calls this after every requery, so ids of rows that have disappeared are
+	 * dropped here and the selection listener hears the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned = pruneSelection();
+		super.notifyDataSetChanged();
+		if(pruned) {
+			notifySelectionChanged();
+		}
+	}
+	
+	private boolean pruneSelection() {
+		Cursor cursor = getCursor();
+		if(selectedIds.isEmpty() || cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		Set<Long> present = new HashSet<Long>();
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		for(int i = 0; i < cursor.getCount(); i++) {
+			if(cursor.moveToPosition(i)) {
+				long id = cursor.getLong(idIndex);
+				if(selectedIds.contains(id)) {
+					present.add(id);
+				}
+			}
+		}
+		return selectedIds.retainAll(present);
 	}
 	
 	@Override
@@ -245,10 +382,48 @@
 	}
 
 	/**
-	 * Receives thumbnail clicks with the row's cursor position, and portrait clicks through the
-	 * inherited onPortraitClick.
+	 * Outside selection mode, receives thumbnail clicks with the row's cursor position, and portrait
+	 * clicks through the inherited onPortraitClick.
 	 */
 	public interface TopicListListener extends OnPortraitClickListener {
 		void onTopicClick(View v, int position);
 	}
+	
+	/**
+	 * Hears every change of selection mode or of the number of selected topics, for example to show
+	 * a bar with the count of chosen topics.
+	 */
+	public interface TopicSelectionListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
+	
+	/**
+	 * A long press starts selection with this row; in selection mode a tap toggles it. Keyed by row id
+	 * so the toggle stays correct if rows move after a requery.
+	 */
+	static class TopicSelectionClickListener implements View.OnClickListener, View.OnLongClickListener {
+		final TopicListAdapter adapter;
+		final long topicId;
+		
+		TopicSelectionClickListener(TopicListAdapter adapter, long topicId) {
+			this.adapter = adapter;
+			this.topicId = topicId;
+		}
+		
+		public void onClick(View v) {
+			adapter.toggleSelectionById(topicId);
+		}
+		
+		public boolean onLongClick(View v) {
+			// Without a selection listener nobody could act on the selection, so the press is left
+			// unhandled and the normal tap still follows.
+			if(adapter.selectionListener == null) {
+				return false;
+			}
+			if(!adapter.selectedIds.contains(topicId)) {
+				adapter.toggleSelectionById(topicId);
+			}
+			return true;
+		}
+	}
 }
